setPushAlias binds the alias separately in each of its two branches, repeating both the agent lookup and the ALIAS_MMK type. If one branch is changed and the other is not, the two paths could drift apart. Binding should live in one place, with unchanged behaviour for callers.

setPushAlias has two ways to reach the same result. When the agent is already enabled, a worker on backgroundExecutor polls until the registration id is non-empty and then calls getPushAgent().setAlias(alias, ALIAS_MMK). When it is not enabled, the method enables the agent with an IUmengRegisterCallback. That callback posts a Runnable which makes the identical setAlias call. The two call sites hold the same statement. Nothing ties them together except that they happen to match today.

I plan a private static bindAlias(String alias) next to setPushAlias that holds that one statement, and both branches will call it. I considered a second helper for the UmengRegistrar.getRegistrationId(App.getAppContext()) reads that startPush and the polling loop share. That is a separate concern, though, and the alias binding is the duplication inside a single method that should stay in step. The helper stays private. Other classes call getPushAgent().setAlias or deleteAlias directly with "mmk" or ALIAS_MMK, and giving them a new entry point is outside this task. I also keep the threading exactly as it is. The enabled branch still binds from the executor thread after the loop breaks, and the callback branch still binds inside the posted Runnable on the Looper of the thread that delivers onRegistered.

No caller sees a difference. For example, setPushAlias("42") with the agent enabled and a non-empty id on the first read logs the token. Today it then calls setAlias("42", "mmk"), and afterwards it makes that same call through bindAlias. With the agent disabled, onRegistered("abc") still ignores "abc" and still binds "42" under "mmk". Nothing else in the file has to change. The ALIAS_MMK comment about every setAlias call using that type stays true, because exactly one call now makes it. I will reword the comment above the first call slightly, since it refers to "this line".

A test that pins this down should cover both branches. An enabled agent should end with alias "42" and aliasType ALIAS_MMK once the worker finishes. A disabled agent should reach the same state after the registration callback fires. The existing check that the alias type equals ALIAS_MMK should keep passing.

@@ -102,9 +102,9 @@
                         }
                     }
                     LogUtils.logWithTag("zhaoys", "推送开启且能获取到 device_token >>> " + token);
-                    // This line is reached only after a non-empty registration id has been seen,
+                    // This point is reached only after a non-empty registration id has been seen,
                     // so the alias is bound once the device is registered.
-                    getPushAgent().setAlias(alias, ALIAS_MMK);
+                    bindAlias(alias);
                 }
             });
         } else {
@@ -120,13 +120,21 @@
                         @Override
                         public void run() {
                             LogUtils.logWithTag("zhaoys", "推送开启首次注册回调");
-                            getPushAgent().setAlias(alias, ALIAS_MMK);
+                            bindAlias(alias);
                         }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Binds the alias to this device under ALIAS_MMK. Both branches of setPushAlias end here, so
+     * the agent lookup and the alias type are spelled out in one place.
+     */
+    private static void bindAlias(String alias) {
+        getPushAgent().setAlias(alias, ALIAS_MMK);
     }
 
     /**
